Deciding whether a card may control a drive bay group looks up the P2 backplane and its feature code, and reads the bay group's name, even when the card is not ESAS and is always refused. This question is probably asked for many card and bay pairs, so the wasted work adds up. Make those refusals cheap, while every answer for valid input stays the same.

isOkForControllingIOA gathers everything it might need before it tests anything. It takes the part and slot names, finds the P2 backplane by name, reads its feature code, and asks the drive bay group for its name. Only then does it test whether the part is ESAS, and any other part gets false whatever those values hold. So for every non-ESAS card the backplane lookup is pure waste. The method takes one card and one bay group, so it is probably called once per pair while a configuration is checked, and most cards in a unit are probably not ESAS. I still have to check the callers to know how large the saving is.

I keep the ESAS test where it stands and fetch each value only once it can affect the answer. The backplane and its code move below the refusal, just ahead of the first comparison with EJ1C. The bay group name is used only in the EJ1C+EJ1E branch, so it is read there. Past the refusal the part name is known to be ESAS, so the repeated ESAS tests under EJ1C+EJ1E, EJ1M and EJ1D can never fail and can go. They cost little, but they sit on the same path and suggest a case that does not exist. Remembering the feature code in a field would also avoid lookups, but that copy could go stale when the P2 code changes, and plain ordering carries no such risk.

Take a card named AIXIOA in C49, bay P2_D3 and code EJ1C+EJ1E. Today the method finds P2, reads the code and the bay name, and then returns false. Afterwards it returns false having read only the part and slot names. An ESAS card in C50 asked about P2_D3 under the same code gets false both before and after, because that bay belongs to C49. Asked about P2_D9 it gets true both times, since neither bay test refuses it.

The null handling of the feature code stays as it is: a missing code still becomes an empty string, matches no branch and accepts an ESAS card. One corner shifts for invalid input. A null bay group throws today for any card. Afterwards it matters only for an ESAS card under EJ1C+EJ1E. Likewise, a non-ESAS card no longer depends on P2 being found. I accept both, because the answer in those cases never depended on the missing object.

A test should pin the answers for ESAS cards in C49 and C50 against a bay from each half under EJ1C+EJ1E, the refusal of the B card of a pair under EJ1M and EJ1D, and acceptance when there is no code. For the saving itself, a non-ESAS card with a bay group that fails when its name is read should simply return false.

@@ -675,12 +675,6 @@
 			// Get the parent device and slot names
 			String controllerPartName = part.getName();
 			String controllerSlotName = slot.getName();
-			Backplane bp = getBackplane("P2");
-			// A null P2 code becomes an empty string so the comparisons below cannot throw; it
-			// matches no case, so any ESAS card is accepted.
-			String backPlaneFC = bp.getFeatureCode() == null ? "" : bp.getFeatureCode();
-
-			String driveBayName = dbg.getName();
 
 			// Handle special backplane cases:         
 
@@ -690,6 +684,12 @@
 				return false;
 			}
 
+			// Looked up only for ESAS cards, since every other card has been refused by now.
+			Backplane bp = getBackplane("P2");
+			// A null P2 code becomes an empty string so the comparisons below cannot throw; it
+			// matches no case, so any ESAS card is accepted.
+			String backPlaneFC = bp.getFeatureCode() == null ? "" : bp.getFeatureCode();
+
 			if (backPlaneFC.equals("EJ1C")) {
 				// If zero dasd card (like EJ1T)
 				if (!controllerSlotName.equals("C49")) {
@@ -697,18 +697,20 @@
 				}
 			}
 			else if (backPlaneFC.equals("EJ1C+EJ1E")) {
+				// The only backplane code for which the answer depends on the drive bay
+				String driveBayName = dbg.getName();
 
 				// Example: an ESAS card in C50 asked about P2_D3 fails this test and is refused,
 				// while the same card asked about P2_D9 passes both tests and is accepted. A bay
 				// name outside P2_D1–P2_D12 passes both tests from any slot.
-				if ((controllerPartName.equals("ESAS")) && (!controllerSlotName.equals("C49")) &&
+				if ((!controllerSlotName.equals("C49")) &&
 						(driveBayName.equals("P2_D1") || driveBayName.equals("P2_D2") ||
 								driveBayName.equals("P2_D3") || driveBayName.equals("P2_D4") ||
 								driveBayName.equals("P2_D5") || driveBayName.equals("P2_D6")  )) {
 					return false;
 				}
 
-				if ((controllerPartName.equals("ESAS")) && (!controllerSlotName.equals("C50")) &&
+				if ((!controllerSlotName.equals("C50")) &&
 						(driveBayName.equals("P2_D7") || driveBayName.equals("P2_D8") ||
 								driveBayName.equals("P2_D9") || driveBayName.equals("P2_D10") ||
 								driveBayName.equals("P2_D11") || driveBayName.equals("P2_D12")  )) {
@@ -718,10 +720,8 @@
 			}
 			else if ((backPlaneFC.equals("EJ1M")) || (backPlaneFC.equals("EJ1D"))) {
 				// slot 49 only handles controlling 1-6, 50 7-12
-				if ((controllerPartName.equals("ESAS"))) {
-					// This is the chained card
-					if (part.isPairedPCICardB()) return false;
-				}
+				// This is the chained card
+				if (part.isPairedPCICardB()) return false;
 			}
 			else if ((backPlaneFC.equals("EJ1T"))) {
 				// only slot C49 can control the drives
